The example test repeats its feeding loop: once for the SECONDS-long run and again for the three seconds after StopRTK. In each second it sends the NMEA file to the receiver, hands the RTCM file to the caster's feed and idles for a second. It also reads the receiver's byte count through the same chain in four places. If the feeding rhythm or the counting ever changes, both copies have to be edited in step, and it is easy to miss one. The feeding and the counting should each be written once. The printed output and the timing must stay exactly as they are now.

The test runs in two phases. In the first, SECONDS times over, it calls host.receiver.send(nmea), then host.correct(rtcm), then RtkHost.idle(1000). After StopRTK it runs the same three statements in a second loop, this time three times. The two loop bodies are identical. Only the bound differs: SECONDS in one, the literal 3 in the other. This is the duplication I want to remove, because the two phases are meant to feed the host in exactly the same way. The second phase is only a fair check that StopRTK halts the corrections if its feeding matches the first phase's.

The second repeated piece is the receiver's byte count, host.receiver.received().length. It appears in the waitFor condition, in the header baseline, in the stopped baseline, and in the final "after StopRTK" difference. Each of these means the same thing: the number of bytes the receiver has been sent so far, with the caster's reply included. One full array read, the got variable, is used for its contents when printing the first correction bytes. It is not a count and stays as it is.

My plan is two private static helpers at the bottom of the class. The first is feed(host, nmea, rtcm, seconds). It carries the loop exactly as written: send, correct, idle(1000), once per second. The second is count(host), which returns the received length. The two loops become single calls, feed(host, nmea, rtcm, SECONDS) and feed(host, nmea, rtcm, 3). The four length reads become count(host).

I keep RtkHost.idle(1500) outside feed on purpose. The first phase follows its loop with that 1500 ms settle, and its comment explains that the network thread may be in its one-second wait. The second phase has no settle after its loop; the println follows directly. Its 1500 ms wait comes before the stopped baseline, not after the feeding. If I folded the settle into feed, the second phase would wait longer before counting. That would change the timing the task says must stay. So both 1500 ms waits keep their current places and comments.

On checked exceptions: run() declares throws Exception, so the loop bodies may rely on that today. I do not want to guess whether idle or correct throw anything checked, so feed declares throws Exception as well. count only calls received(), which already runs inside the waitFor lambda, where no checked exception can escape. So it needs no throws clause and can go straight into that lambda.

Here is the default case under both versions. SECONDS is 5, so the first phase sends the NMEA file five times and the RTCM file five times, with a 1000 ms idle after each pair, then settles for 1500 ms. After StopRTK and its 1500 ms wait, the second phase sends three more pairs with three 1000 ms idles. Now suppose the caster's reply is the only thing received when waitFor returns. Then header equals the reply's length in both versions, and the "corrections at the receiver" figure is count minus header in both. The "after StopRTK" figure is the difference between two count(host) reads taken at the same points as the two received().length reads today. The ivslam fixes, caster lines and hex dump paths are untouched.

There are few edge cases. If -Dnmea or -Drtcm points elsewhere, the arrays are read once and passed into feed unchanged, just as the loops used them. A seconds value of zero would make feed do nothing, the same as a loop with a zero bound. No code outside this class calls into it, and the test's name, annotations and shadows stay the same.

To check the result, I run mvn -q test -Dtest=RtkExample and compare the output with a run before the change. The line counts should match: the same number of ivslam fix lines, the same caster lines, the same correction byte count and first bytes. The after-StopRTK count should still report the same number of extra bytes as before. The wall time should also stay about the same, since the idles are unchanged.

@@ -32,16 +32,12 @@
         RtkHost host = new RtkHost();
         Ivslam.fixes.clear();
         host.start();
-        waitFor(() -> host.receiver.received().length > 0);
+        waitFor(() -> count(host) > 0);
         // The caster's reply is counted here, so later counts hold only the corrections.
-        int header = host.receiver.received().length;
+        int header = count(host);
         System.out.println("caster answered: " + new String(host.receiver.received(), StandardCharsets.ISO_8859_1).trim());
 
-        for (int i = 0; i < SECONDS; i++) {
-            host.receiver.send(nmea);
-            host.correct(rtcm);
-            RtkHost.idle(1000);
-        }
+        feed(host, nmea, rtcm, SECONDS);
         RtkHost.idle(1500); // the network thread may be in its one-second wait
         // fix[0] is seconds of the day, 8 hours ahead of the sentence's UTC. The indexes 2, 3, 4,
         // 6, 7 and 8 are latitude, longitude, altitude, quality, satellites and accuracy.
@@ -61,13 +57,23 @@
         // The wait lets anything already in flight arrive before the baseline is taken. After
         // StopRTK the count is expected to stay the same.
         RtkHost.idle(1500);
-        int stopped = host.receiver.received().length;
-        for (int i = 0; i < 3; i++) {
+        int stopped = count(host);
+        feed(host, nmea, rtcm, 3);
+        System.out.println("after StopRTK: " + (count(host) - stopped) + " more bytes at the receiver");
+        host.stop();
+    }
+
+    /** Sends the NMEA file to the receiver and the RTCM file to the caster's feed once a second, for the given seconds. */
+    private static void feed(RtkHost host, byte[] nmea, byte[] rtcm, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
             host.receiver.send(nmea);
             host.correct(rtcm);
             RtkHost.idle(1000);
         }
-        System.out.println("after StopRTK: " + (host.receiver.received().length - stopped) + " more bytes at the receiver");
-        host.stop();
+    }
+
+    /** The bytes the receiver has been sent so far, the caster's reply included. */
+    private static int count(RtkHost host) {
+        return host.receiver.received().length;
     }
 }
